Rotating the device or otherwise recreating the soundboard screen drops the user's choices. Vibration and shuffle switch back off and the selected clip returns to the first one, so the user has to set everything up again. Keep these settings across recreation.

The toggle state lives only in the fields `isVibrate`, `isShuffle` and `pos`. `onViewCreated` never reads its `savedInstanceState`, and the fragment never saves anything. On a configuration change the FragmentManager probably builds a fresh `Fragment_one`, so the field initializers run again. Both flags come back false and `pos` comes back 0. The layout's default icons and name text are shown no matter what the user had chosen before.

Example: the user turns on vibration and shuffle, taps next so `pos` is 1 and the name reads "RESPECT +", then rotates. Today the new screen has `isVibrate` false, `isShuffle` false and `pos` 0, so the next tap on the main image plays "WASTED" with no vibration. With the change, the bundle carries true, true and 1. The vibration icon is set to `vibration_on`, the shuffle icon to `shuffleon`, the name to "RESPECT +", and the next tap plays clip 1 and vibrates.

The platform already gives each fragment a bundle for this, so I write the three values in `onSaveInstanceState` and read them back in `onViewCreated`. The keys go in private constants next to the fields so both sides share one spelling. Shared preferences would also keep the choices across app restarts. That is a larger behaviour change than asked, and the bundle is the natural fit for surviving recreation. I apply the restored state only when `savedInstanceState` is non-null, so a first launch looks exactly as it does today. The icons go through the existing `setImageBackground` with the same drawables the click handlers use.

The restore has to run after `soundArrayList` is rebuilt and the views are looked up, so it goes at the end of `onViewCreated`. A saved `pos` outside the list range (for example if clips are removed in a later version) would make `soundArrayList.get(pos)` throw. I clamp it back to 0 before using it. A test should rotate with both toggles on and `pos` at 1, then check the flags, the icons and the name text. A second test should confirm that a fresh start still has both toggles off and `pos` 0.

@@ -51,6 +51,10 @@
      */
     private int pos = 0;
     private boolean isVibrate = false, isShuffle = false;
+
+    private static final String KEY_VIBRATE = "state_vibrate";
+    private static final String KEY_SHUFFLE = "state_shuffle";
+    private static final String KEY_POS = "state_pos";
     private ArrayList<sound> soundArrayList = new ArrayList<sound>();
     /**
      * stopId holds the stream ID returned by the last playSound call; cancelSound stops that
@@ -141,6 +145,27 @@
                 }
             }
         });
+
+        // Bring back the toggles and the selected clip after the screen is recreated.
+        if (savedInstanceState != null) {
+            isVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, isVibrate);
+            isShuffle = savedInstanceState.getBoolean(KEY_SHUFFLE, isShuffle);
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+            if (pos < 0 || pos >= soundArrayList.size()) {
+                pos = 0;
+            }
+            setImageBackground(getActivity(), isVibrate ? R.drawable.vibration_on : R.drawable.vibration_off, imageViewVibrate);
+            setImageBackground(getActivity(), isShuffle ? R.drawable.shuffleon : R.drawable.shuffleoff, imageViewShuffle);
+            textSoundName.setText(soundArrayList.get(pos).getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATE, isVibrate);
+        outState.putBoolean(KEY_SHUFFLE, isShuffle);
+        outState.putInt(KEY_POS, pos);
     }
 
     @Override
